When the view of the history page is rebuilt while the fragment instance lives on, for example after a rotation, the page forgets what the presenter last asked it to show. The month label, the date tools bar, the empty-list text, the loading layout and the mapping prompt all fall back to the layout's defaults until something triggers a new refresh. Showing or hiding the date tools bar while there is no view even crashes. A rebuilt page should look as the presenter last left it, and requests made without a view should take effect once one exists.

Apart from renderShelfList, which hands the list to historyAdapter, the render methods for the page's state write straight into the current view and keep nothing. setMonthSelected formats the timestamp into monthSelectedTextView, and each show or hide method for a part of the page sets one visibility. That is enough as long as one view lives as long as the fragment, but onViewCreated already says that this is not so: its comment on needReload speaks of the view being recreated for the retained instance. When that happens, a new layout is inflated and, apart from the rows that historyAdapter still holds, nothing in onViewCreated tells it what the old one displayed.

Android does not fill this gap. A View does not save its visibility with the instance state, and a TextView does not normally save text that was set from code. The only replay in onViewCreated is the one behind needReload, and that flag is cleared after its first use, so a later view gets no refresh from there. The LiveData observers probably do not help either, because an observer that stays registered is not given the same value twice. The presenter therefore has no reason to repeat its calls.

There is a second form of the same problem, where a call arrives while no view exists at all. For the empty text, the loading layout and the mapping prompt, the safe call drops the request silently. showToolsDateFrameLayout and hideToolsDateFrameLayout have no safe call, and the synthetic property of a fragment without a view yields null, so the assignment throws a NullPointerException. The fragment is created by MyStuffsPresenter in a list together with the favorites fragment, so it is probably a pager page, and a pager may destroy the view of a page while it keeps the instance.

I want the fragment to remember the last value of each of these five pieces of state and to apply them when a view is created. Each show or hide method stores View.VISIBLE or View.GONE in a field before it touches the view, and setMonthSelected stores its timestamp. A private restoreViewState then puts the stored values into the new view. One mechanism covers both cases, because a request made without a view is simply a stored value that has not been applied yet.

The obvious alternative is to set needReload whenever the view goes away, so that onViewCreated calls refreshData again. I decide against it because refreshData goes through the presenter's initial, which probably resets the chosen month and loads the history again. A user who picks an older month and rotates the device would then land on a different month after another request. Putting back what was on the page costs no request and leaves the presenter's state alone.

The fields are nullable and start as null, and restoreViewState skips every null. This matters for the first view of a new fragment: the presenter has not asked for anything yet, so the defaults of the layout must stand. If I started the fields at View.GONE instead, I would override those defaults, and I would have to know each of them to be sure that nothing changes on the first display.

For the month I store the Long and not the formatted text. setMonthSelected formats it through DateTimeUtils with the current context, so a restore that calls the same method again formats it for the configuration that is now in force, which is right if the rebuild comes from a language change. The assignment has to stand before context?.let, since inside that block a month set on a detached fragment would still be lost. The comment there needs a small correction, because the call now does have an effect without a context.

The order in onViewCreated matters too. restoreViewState runs after initView and initialListener but before the needReload check. If a deferred refresh is pending, the calls that the presenter makes during it come last and win over the restored values. In the opposite order, old values could not overwrite the fields, but the sequence would be harder to follow for no gain.

Take an empty month as an example: the presenter calls setMonthSelected(1546300800000L), showToolsDateFrameLayout() and showEmptyHistoryView(), and then the device rotates. Under the present lines the new view has whatever label and visibilities the layout declares. Under the new lines the label is formatted again from 1546300800000L, and both toolsDateFrameLayout and emptyHistoryListTextView are set to View.VISIBLE. As a second example, hideToolsDateFrameLayout() without a view throws today; afterwards it stores View.GONE, and the next view starts with the bar hidden.

A test should set the month and some visibilities, recreate the view on the same instance and compare the new view with the old one. It should also call hideToolsDateFrameLayout between two views, expect no exception and find the bar gone in the second view. A third case should create a fresh fragment on which no render method has been called, and check that restoreViewState leaves the layout defaults alone. The last value must win as well: showLoadingHistoryView followed by hideLoadingHistoryView has to restore View.GONE.

@@ -82,9 +82,12 @@
   }
 
   override fun setMonthSelected(monthTimeStamp: Long) {
+    // The timestamp is kept first, so a month set while the fragment is detached or the view is
+    // gone is still shown by restoreViewState.
+    selectedMonthTimeStamp = monthTimeStamp
     context?.let {
-      // The timestamp is formatted by DateTimeUtils with the current context. Nothing changes
-      // while the fragment is detached or the view is gone.
+      // The timestamp is formatted by DateTimeUtils with the current context. The label itself
+      // stays as it is while the fragment is detached or the view is gone.
       monthSelectedTextView?.text = DateTimeUtils.convertMonthAndYearLong(monthTimeStamp, it)
     }
   }
@@ -126,19 +129,23 @@
   }
 
   override fun showEmptyHistoryView() {
+    emptyHistoryVisibility = View.VISIBLE
     emptyHistoryListTextView?.visibility = View.VISIBLE
   }
 
   override fun hideEmptyHistoryView() {
+    emptyHistoryVisibility = View.GONE
     emptyHistoryListTextView?.visibility = View.GONE
   }
 
   override fun showToolsDateFrameLayout() {
-    toolsDateFrameLayout.visibility = View.VISIBLE
+    toolsDateVisibility = View.VISIBLE
+    toolsDateFrameLayout?.visibility = View.VISIBLE
   }
 
   override fun hideToolsDateFrameLayout() {
-    toolsDateFrameLayout.visibility = View.GONE
+    toolsDateVisibility = View.GONE
+    toolsDateFrameLayout?.visibility = View.GONE
   }
 
   override fun observeHistory() {
@@ -173,18 +180,22 @@
   }
 
   override fun showLoadingHistoryView() {
+    loadingVisibility = View.VISIBLE
     loadingLayout?.visibility = View.VISIBLE
   }
 
   override fun hideLoadingHistoryView() {
+    loadingVisibility = View.GONE
     loadingLayout?.visibility = View.GONE
   }
 
   override fun showRequireMappingLayout() {
+    requireMappingVisibility = View.VISIBLE
     requireMappingLayout?.visibility = View.VISIBLE
   }
 
   override fun hideRequireMappingLayout() {
+    requireMappingVisibility = View.GONE
     requireMappingLayout?.visibility = View.GONE
   }
 
@@ -212,6 +223,17 @@
    */
   private var needReload = false
   private var mOpenFrom = ""
+
+  /**
+   * The last month and visibilities requested through the ViewInf methods. They outlive the view,
+   * so restoreViewState can put them into a recreated one. Null means that nothing has been
+   * requested yet and the default of the layout stands.
+   */
+  private var selectedMonthTimeStamp: Long? = null
+  private var emptyHistoryVisibility: Int? = null
+  private var toolsDateVisibility: Int? = null
+  private var loadingVisibility: Int? = null
+  private var requireMappingVisibility: Int? = null
 
   /**
    * The ViewModel is scoped to this fragment, and its dependencies are injected on first access
@@ -258,6 +280,9 @@
     super.onViewCreated(view, savedInstanceState)
     initView()
     initialListener()
+    // Restoring comes before the deferred reload, so whatever the presenter renders during that
+    // reload wins over the older state.
+    restoreViewState()
 
     // Run the reload that refreshData deferred while there was no presenter yet.
     if (needReload) {
@@ -266,6 +291,18 @@
       // instance.
       needReload = false
     }
+  }
+
+  /**
+   * Puts the state that was last requested into the newly created view. The month goes through
+   * setMonthSelected again, so it is formatted with the current context.
+   */
+  private fun restoreViewState() {
+    selectedMonthTimeStamp?.let { setMonthSelected(it) }
+    emptyHistoryVisibility?.let { emptyHistoryListTextView?.visibility = it }
+    toolsDateVisibility?.let { toolsDateFrameLayout?.visibility = it }
+    loadingVisibility?.let { loadingLayout?.visibility = it }
+    requireMappingVisibility?.let { requireMappingLayout?.visibility = it }
   }
 
   private fun initPresenter() {
